Reopening the From or To address picker always starts with an empty field, even when that field already holds an address. To correct one typo, the user has to retype the whole address. The picker should accept the field's current address from the caller, in the same "address" String extra it returns. Typed text should appear in the box, selected so that new typing replaces it. A missing or blank value, or one of the choice labels "Your Location", "Home" and "Work", should leave the box empty. Callers that pass nothing must see no difference.

Today onCreate finds the DelayAutoCompleteTextView, sets an AddressAdapter on it and wires three ways of returning an address: a picked suggestion, the done action on typed text, and the three choice buttons. Every path goes through returnAddress, which puts the value under the "address" key and finishes with RESULT_OK. Nothing reads the intent that started the activity. However the route screen got its current From or To value, the picker cannot show it. The box is always empty on open.

The missing piece is an input. I want the caller to be able to pass the current address, and the natural key is the one the picker already uses for its output. The string "address" is now a literal in returnAddress. I'll give it a public constant so that a caller and the picker can name the same key for both directions. The value stays "address", so the result protocol does not change. The class comment gets a sentence on the optional input.

Where the prefill happens matters. Calling setText on an AutoCompleteTextView runs its text watcher, and with an adapter already set that starts filtering and can pop the suggestion list over the field right away. DelayAutoCompleteTextView probably only delays that filtering, so the list would still appear. If I fill the box before setAdapter, there is probably no filter yet, and the initial text quietly sits there. That is why the prefill call goes directly after findViewById and before the adapter line, with a short comment saying so. Afterwards I call selectAll, so the first keystroke replaces the old address and the done action on untouched text returns it unchanged.

There is a wrinkle with the choice buttons. The caller probably stores whatever came back, and that can be a literal label like "Home". Putting "Home" into the box would invite the user to search addresses for the word "Home". The button right below already offers that choice, so a value equal to any of the three button labels leaves the box empty. I compare against the buttons' own text rather than hard-coded strings. The choice listener already returns exactly that text, so both sides stay in step even if the labels are translated. A small isChoice helper looks the three ids up with findViewById. This is safe before the listeners are wired, because setContentView has already inflated the layout.

I considered a second key for the input, such as a separate "current address" extra. That would add a second name for the same value and gain nothing, since the picker finishes immediately when it returns. I also considered prefilling after the adapter is set and then calling dismissDropDown. That depends on timing, because the delayed filter may fire after the dismissal.

A few edge cases need settling. With no extra, getStringExtra returns null and prefillAddress returns early. A blank or whitespace-only value also returns early, matching the done handler, which already refuses text that trims to nothing. A value with surrounding spaces is shown as given. If the user presses done without touching it, the existing handler trims it, so the result is the trimmed address. Suggestions are not shown for the prefilled text until the user types, which is the intended quiet start.

Two examples show the difference. Suppose the caller passes "12 Main Street". Today the box opens empty and the user must type it again. With the prefill, the box shows "12 Main Street" fully selected, and pressing done returns "12 Main Street" with RESULT_OK. Now suppose the caller passes "Home". Today the box is empty, and with the prefill it is still empty, because "Home" matches the btnHome label. The only caller we know of starts the picker with a bare Intent and request code 1, so it gets exactly what it gets today. The route test only checks the started component's class name, which does not change.

A test should pin four things down. An intent carrying a typed address opens with that text selected. An intent carrying a choice label, or a blank value, opens empty. An intent with no extra opens empty. The result still arrives under the "address" key, now reachable through the constant.

@@ -16,9 +16,14 @@
 /**
  * The address picker for the From (request code 0) and To (request code 1) fields: a picked
  * suggestion, the typed text on the IME's done action, or one of the choices "Your Location",
- * "Home" and "Work" is returned as the String extra "address" with RESULT_OK.
+ * "Home" and "Work" is returned as the String extra "address" with RESULT_OK. The caller may
+ * pass the field's current address in the same extra; typed text is then shown for editing,
+ * while a choice label leaves the field empty.
  */
 public class AutoComplete extends Activity {
+
+	/** The String extra carrying the address, both into and out of the picker. */
+	public static final String EXTRA_ADDRESS = "address";
 
 	DelayAutoCompleteTextView addressView;
 
@@ -28,6 +33,8 @@
 		setContentView(R.layout.activity_autocomplete);
 
 		addressView = (DelayAutoCompleteTextView) findViewById(R.id.etAutoAddress);
+		// Filled before the adapter is set, so the initial text does not open suggestions.
+		prefillAddress(getIntent().getStringExtra(EXTRA_ADDRESS));
 		addressView.setAdapter(new AddressAdapter(this, R.layout.list_item));
 		addressView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,11 +68,37 @@
 	}
 
 	/**
+	 * Puts the caller's current address into the field, selected so that typing replaces it.
+	 * Nothing is put there for a missing or blank address or for one of the choice labels,
+	 * which the buttons already offer.
+	 */
+	void prefillAddress(String address) {
+		if (address == null || address.trim().length() == 0 || isChoice(address)) {
+			return;
+		}
+		addressView.setText(address);
+		addressView.selectAll();
+	}
+
+	/**
+	 * Tells whether the address is the label of one of the choice buttons.
+	 */
+	boolean isChoice(String address) {
+		int[] choiceIds = { R.id.btnYourLocation, R.id.btnHome, R.id.btnWork };
+		for (int id : choiceIds) {
+			if (address.equals(((Button) findViewById(id)).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Hands the address back to the caller and closes the picker.
 	 */
 	void returnAddress(String address) {
 		Intent result = new Intent();
-		result.putExtra("address", address);
+		result.putExtra(EXTRA_ADDRESS, address);
 		setResult(RESULT_OK, result);
 		finish();
 	}
